A host activity that forwards its activity results here gets nothing back, so it cannot tell a QQ or Qzone result from one meant for its own code. Let the host learn whether the SDK accepted the result, while existing callers keep working.

`onActivityResult` passes the request code, result code and intent to `Tencent.onActivityResultData`, once for `authListener` and once for `shareListener`, skipping whichever is null. The SDK call answers with a boolean saying whether it took the result, but the method is void and drops that answer. A host that also starts activities of its own must therefore guess from request codes that belong to the SDK, or process every result twice.

The information already exists at the two call sites, so I return it from the same method. Comparing request codes here would be the other route, but the comment on the method says the SDK picks the listener the request code belongs to, and copying that knowledge would tie us to SDK constants. A separate query method would be awkward too, because the answer belongs to one particular delivery. `ShareManager` calls the method as a plain statement, so it still compiles and simply ignores the value; code compiled against the void signature does need a rebuild.

The point to watch is how the two answers are combined. Today both non-null listeners get the data, whatever the first call says, and that must stay. A short-circuiting `||` with the earlier answer on the left would skip the share listener once the auth listener had been served, so I use `|=`, which always evaluates its right side. With both listeners set, and the SDK answering true for auth and false for share, the host gets nothing today and gets true afterwards, with both calls still made in the same order. With both listeners null, no SDK call happens in either case, and the new result is false.

A test should pin down those two cases, plus a share-only result that returns true and a request code the SDK rejects that returns false. The SDK method is static, so this probably needs static mocking. The class comment tells hosts to forward results here, so it should mention the answer as well.

@@ -4,7 +4,8 @@
  * listener, checks the app id, builds a new listener bound to the `ShareInfo`, and then starts the
  * SDK share call. The host activity must forward `onActivityResult` here so the SDK can deliver
  * the outcome: completion becomes `onProgress` with the share type, and cancel or error becomes
- * `onError`.
+ * `onError`. The forwarded call answers whether the SDK accepted the result, so the host can go on
+ * to handle results that are not QQ's.
  */
 package app.share.platform;
 
@@ -93,14 +94,20 @@
     /**
      * The same result data goes to every non-null listener, letting the SDK pick the one the
      * request code belongs to.
+     *
+     * @return true if the SDK accepted the result for at least one listener; false if it accepted
+     * none or no listener is set, in which case the result is the host's own to handle
      */
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = false;
         if (authListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
+            handled = Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
         }
         if (shareListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+            // `|=` does not short-circuit, so this listener is served even after the one above.
+            handled |= Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
+        return handled;
     }
 
 
